A screen that asks the cache for the search-word list gets the cache's own live list. When a search-word refresh later succeeds, that same list is emptied and refilled behind the screen's back, and nothing tells the screen that it happened. A list adapter holding it can then show stale rows or fall out of step with its data.

Readers should instead get a stable copy that never changes under them. Screens that care about fresh words should be able to register for a notice when a refresh has replaced the cached words, and to unregister again.

Today the description and author search-word fields double as the cache and as the value handed out. getDescWordsCached and getAuthorWordsCached fill the field on first read and then return the field itself. The success callback in fetchSearchWords calls clear() on all four fields, partitions the response into them, sorts two of them and saves them. Any caller that kept the reference it got earlier, as SearchDefaultFragment does with its words field, is holding the exact ArrayList that the callback clears and refills.

For such a caller the list first drops to zero items and then comes back with different contents, all inside one callback. No notification fires. If that list backs an adapter, the adapter's item count and the real data can disagree until something happens to redraw the screen. A caller that copies the list defensively avoids the problem but never learns that new words arrived. Either way, the only way to see fresh words is to ask again at some guessed moment.

The cause is that the refresh mutates in place. The fix is to stop mutating lists that callers may hold. The callback builds four new ArrayLists from the response, sorts two of them and swaps them into the fields as a group. The getters return a copy of the field instead of the field. A list a caller already holds is then a snapshot that stays as it was, and the cache itself can no longer be changed through a getter.

Snapshots alone would leave screens with stale data forever, so the other half is a small listener hook. A nested OnSearchWordsChangedListener interface gets add and remove methods. The success callback calls every registered listener once, after the new lists are in place and saved, passing the cache so the listener can read whichever getter it needs. I keep the listeners in a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it is not called twice.

The code suggests a cheaper alternative: keep mutating in place and only add the listener. That still leaves the window in which an adapter holds an emptied list before any listener runs, and it still lets outside code call add or clear on the cache's list through a getter. Another option is to return unmodifiable views. That would change the declared return type's behaviour for callers that sort or add to what they get, and the return type is ArrayList, which I keep for compatibility. Returning a fresh ArrayList copy keeps the signature and lets callers do what they like with their copy.

Swapping references needs some care about visibility and atomicity. The getters lazily assign the field when it is empty, and the callback assigns all four fields. I guard both with one private lock object. A reader then never sees two of the fields from an old response and two from a new one, and the lazy load cannot overwrite a list the callback has just installed. The callback probably runs on the main thread like the readers, but the lock costs nothing and removes the question. Reading preferences inside the lock is fine, since that read is an in-memory map lookup once preferences are loaded.

The default-word getters never hand out their lists; they return the first word's text. They still lazily assign their fields, though. I move them to the same replace-under-lock pattern so that every write to the four fields goes through one discipline. Their results do not change: with stored defaults "a","b" getDefaultDescWord still gives "a", and with none it still gives "".

The lazy-load rule stays as it is. An empty field still means "not loaded", and the next read goes to preferences. After a refresh whose response holds no author words, authorWords is a new empty list and saveWords has written an empty JSON list. The next getAuthorWordsCached reads that key, gets an empty list back and returns an empty copy, just as it returns an empty list today.

Ordering inside the callback stays observable in the same way. Default words are saved in response order without sorting. List words are sorted ascending by sort before they are saved, so the persisted and in-memory orders match. The saves still run in the same order: default description, default author, description, author. Sorting only touches the two non-default lists, so running it before the default saves changes nothing those saves write. Listeners run last, after apply() has updated the in-memory preferences. A listener that happens to call loadWords sees the new payload too.

Here is an example. A screen calls getDescWordsCached while preferences hold "house" and "farm", and keeps the result. A refresh then returns scene 2, position 1 words with sort values 3 ("lake"), 1 ("barn") and 2 ("mill"). Today the screen's own list becomes barn, mill, lake with no signal. Under the new code the screen's list is still house, farm, and the cache holds barn, mill, lake. Any registered listener fires once, and a following getDescWordsCached returns a new list barn, mill, lake.

A second example covers an entry with scene 3. It is dropped today and is still dropped, because the partition conditions stay the same: scene 1 goes to defaults, scene 2 to lists, position 1 to description and position 2 to author. A null ret.data still fails in the for-each exactly as it does now. That is not what this task is about, and I do not change it.

Existing callers keep working. SearchDefaultFragment gets an ArrayList as before, just one it owns. The test that builds a new AppConfigCache and reads getDescWordsCached().get(1).text reads from a copy of the same loaded data. That test and ArchiveSearchFragmentTest use getDefaultDescWord, getDefaultAuthorWord and loadWords, which return what they return today. The public fields keep their names and types. Code that reads them directly now sees a replaced list after a refresh instead of a mutated one, which is the point of the change.

Comments need mending where they describe mutation. The class header says the callbacks rewrite the lists; it should say they replace them and that getters hand out copies. The fetch comment about clearing all four lists becomes one about building new lists. The getDescWordsCached note about the list already holding network words becomes one about returning a copy. The refreshSearchWords note gains the listener notice. The comment on the lazy-load fields stays true and needs only a line about replacement.

A test should pin down four things. Mutating a list returned by getAuthorWordsCached leaves the next call's result unchanged. A list obtained before a successful fetch keeps its old contents afterwards. A registered listener is called exactly once per successful fetch, after getDescWordsCached already returns the sorted new words. A removed listener, or one registered twice and removed once, is not called again.

@@ -3,9 +3,11 @@
  * JSON strings in the app preferences. The constructor restores the config from preferences. The
  * four search-word lists start empty and are filled from preferences on first read. Category
  * config and position images are parsed from preferences on every call. The fetch methods start
- * network requests whose success callbacks rewrite the in-memory lists and persist them, so
- * readers see the new data only after a request completes. Every save encodes to JSON and writes
- * with apply(), so the disk write is asynchronous.
+ * network requests whose success callbacks replace the in-memory lists with newly built ones and
+ * persist them, so readers see the new data only after a request completes. The search-word
+ * getters hand out copies, so a list a screen already holds never changes underneath it;
+ * registered listeners are told when a search-word fetch has replaced the lists. Every save
+ * encodes to JSON and writes with apply(), so the disk write is asynchronous.
  */
 package app.trial;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigCache {
 
@@ -49,12 +52,32 @@
     public AppConfig config;
     /**
      * These lists double as the lazy-load cache: an empty list means not loaded yet, and the next
-     * read goes to preferences.
+     * read goes to preferences. A fetch never mutates them in place; it assigns new lists under
+     * wordsLock.
      */
     public ArrayList<SearchWord> authorWords;
     public ArrayList<SearchWord> descWords;
     public ArrayList<SearchWord> defaultAuthorWords;
     public ArrayList<SearchWord> defaultDescWords;
+
+    /**
+     * Guards every read and assignment of the four search-word fields, so a reader never mixes
+     * lists from two different responses.
+     */
+    private final Object wordsLock = new Object();
+
+    /**
+     * Told once after each successful search-word fetch, when the new lists are already in place
+     * and saved. Read fresh words through the getters of the passed cache.
+     */
+    public interface OnSearchWordsChangedListener {
+        void onSearchWordsChanged(AppConfigCache cache);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<OnSearchWordsChangedListener> searchWordsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use with double-checked locking; volatile makes the fully constructed
@@ -105,10 +128,13 @@
     public ArrayList<SearchWord> getAuthorWordsCached() {
         // Because empty means unloaded, if preferences also hold no author words, every call reads
         // preferences again.
-        if (authorWords.isEmpty()) {
-            authorWords.addAll(loadWords(SEARCH_WORD_AUTHOR_KEY));
-        }
-        return authorWords;
+        // The caller gets a copy, so changing it or a later fetch leaves the other untouched.
+        synchronized (wordsLock) {
+            if (authorWords.isEmpty()) {
+                authorWords = new ArrayList<>(loadWords(SEARCH_WORD_AUTHOR_KEY));
+            }
+            return new ArrayList<>(authorWords);
+        }
     }
 
     /**
@@ -135,13 +161,15 @@
     public String getDefaultAuthorWord() {
         // Only the first stored default word is used: stored words "a","b" give "a", and no stored
         // words give an empty string.
-        if (defaultAuthorWords.isEmpty()) {
-            defaultAuthorWords.addAll(loadWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY));
-        }
-        if (!defaultAuthorWords.isEmpty()) {
-            return defaultAuthorWords.get(0).text;
-        }
-        return "";
+        synchronized (wordsLock) {
+            if (defaultAuthorWords.isEmpty()) {
+                defaultAuthorWords = new ArrayList<>(loadWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY));
+            }
+            if (!defaultAuthorWords.isEmpty()) {
+                return defaultAuthorWords.get(0).text;
+            }
+            return "";
+        }
     }
 
     /**
@@ -150,25 +178,30 @@
     public String getDefaultDescWord() {
         // Same rule as the author default: the first stored word, or an empty string when none is
         // stored.
-        if (defaultDescWords.isEmpty()) {
-            defaultDescWords.addAll(loadWords(SEARCH_WORD_DEFAULT_DESC_KEY));
-        }
-        if (!defaultDescWords.isEmpty()) {
-            return defaultDescWords.get(0).text;
-        }
-        return "";
+        synchronized (wordsLock) {
+            if (defaultDescWords.isEmpty()) {
+                defaultDescWords = new ArrayList<>(loadWords(SEARCH_WORD_DEFAULT_DESC_KEY));
+            }
+            if (!defaultDescWords.isEmpty()) {
+                return defaultDescWords.get(0).text;
+            }
+            return "";
+        }
     }
 
     /**
      * 缓存的描述搜索词
      */
     public ArrayList<SearchWord> getDescWordsCached() {
-        // Loaded once from preferences when empty; after a fetch succeeds, this list already holds
-        // the sorted network words.
-        if (descWords.isEmpty()) {
-            descWords.addAll(loadWords(SEARCH_WORD_DESC_KEY));
-        }
-        return descWords;
+        // Loaded once from preferences when empty; after a fetch succeeds, the cache holds the
+        // sorted network words. Each call returns a copy, so lists handed out earlier stay as
+        // they were.
+        synchronized (wordsLock) {
+            if (descWords.isEmpty()) {
+                descWords = new ArrayList<>(loadWords(SEARCH_WORD_DESC_KEY));
+            }
+            return new ArrayList<>(descWords);
+        }
     }
 
 
@@ -209,53 +242,62 @@
             @Override
             public void onSuccess(ResultBean<List<SearchWord>> ret) {
                 super.onSuccess(ret);
-                // All four lists are cleared before partitioning, so words missing from the new
-                // response disappear. Entries with any other scene or position are dropped.
-                authorWords.clear();
-                descWords.clear();
-                defaultAuthorWords.clear();
-                defaultDescWords.clear();
+                // Four new lists are built from the response and swapped in together, so words
+                // missing from it disappear while lists already handed to callers stay as they
+                // were. Entries with any other scene or position are dropped.
+                ArrayList<SearchWord> newAuthorWords = new ArrayList<>();
+                ArrayList<SearchWord> newDescWords = new ArrayList<>();
+                ArrayList<SearchWord> newDefaultAuthorWords = new ArrayList<>();
+                ArrayList<SearchWord> newDefaultDescWords = new ArrayList<>();
                 // 分别存储对应场景下的所有搜索词
                 for (SearchWord searchWord : ret.data) {
                     // Scene 1 means a default word and scene 2 a list word; within each scene,
                     // position 1 is description and position 2 is author. For example, scene 2
-                    // with position 2 goes to authorWords.
+                    // with position 2 goes to the author list.
                     if (searchWord.scene == 1) {
                         // 1 - 默认搜索词
                         if (searchWord.position == 1) {
                             // 1 - 描述搜索词
-                            defaultDescWords.add(searchWord);
+                            newDefaultDescWords.add(searchWord);
                         } else if (searchWord.position == 2) {
                             // 2 - 作者搜索词
-                            defaultAuthorWords.add(searchWord);
+                            newDefaultAuthorWords.add(searchWord);
                         }
                     } else if (searchWord.scene == 2) {
                         // 2 - 搜索词列表
                         if (searchWord.position == 1) {
                             // 1 - 描述搜索词
-                            descWords.add(searchWord);
+                            newDescWords.add(searchWord);
                         } else if (searchWord.position == 2) {
                             // 2 - 作者搜索词
-                            authorWords.add(searchWord);
+                            newAuthorWords.add(searchWord);
                         }
                     }
                 }
-                // 保存默认搜索词
-                saveWords(SEARCH_WORD_DEFAULT_DESC_KEY, defaultDescWords);
-                // Default words are saved in response order, without sorting.
-                saveWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY, defaultAuthorWords);
                 // 按 sort 升序排序
-                if (!descWords.isEmpty()) {
+                if (!newDescWords.isEmpty()) {
                     // Sorts ascending by sort, so sort values 3,1,2 become 1,2,3. This runs before
                     // saving, so the persisted order matches the in-memory order.
-                    Collections.sort(descWords, (o1, o2) -> o1.sort - o2.sort);
+                    Collections.sort(newDescWords, (o1, o2) -> o1.sort - o2.sort);
                 }
-                if (!authorWords.isEmpty()) {
-                    Collections.sort(authorWords, (o1, o2) -> o1.sort - o2.sort);
+                if (!newAuthorWords.isEmpty()) {
+                    Collections.sort(newAuthorWords, (o1, o2) -> o1.sort - o2.sort);
                 }
+                synchronized (wordsLock) {
+                    authorWords = newAuthorWords;
+                    descWords = newDescWords;
+                    defaultAuthorWords = newDefaultAuthorWords;
+                    defaultDescWords = newDefaultDescWords;
+                }
+                // 保存默认搜索词
+                saveWords(SEARCH_WORD_DEFAULT_DESC_KEY, newDefaultDescWords);
+                // Default words are saved in response order, without sorting.
+                saveWords(SEARCH_WORD_DEFAULT_AUTHOR_KEY, newDefaultAuthorWords);
                 // 保存这些搜索词
-                saveWords(SEARCH_WORD_DESC_KEY, descWords);
-                saveWords(SEARCH_WORD_AUTHOR_KEY, authorWords);
+                saveWords(SEARCH_WORD_DESC_KEY, newDescWords);
+                saveWords(SEARCH_WORD_AUTHOR_KEY, newAuthorWords);
+                // Listeners run last, when both memory and preferences hold the new words.
+                notifySearchWordsChanged();
             }
         });
         request.start();
@@ -294,11 +336,38 @@
     }
 
     /**
-     * Only delegates to fetchSearchWords, so the lists change only when that request succeeds.
+     * Only delegates to fetchSearchWords, so the lists change only when that request succeeds,
+     * and registered listeners are notified only then.
      */
     public void refreshSearchWords() {
         fetchSearchWords();
 
+    }
+
+    /**
+     * Registers a listener for successful search-word fetches. Null and already registered
+     * listeners are ignored, so a listener is never called twice for one fetch.
+     */
+    public void addOnSearchWordsChangedListener(OnSearchWordsChangedListener listener) {
+        if (listener != null && !searchWordsListeners.contains(listener)) {
+            searchWordsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeOnSearchWordsChangedListener(OnSearchWordsChangedListener listener) {
+        searchWordsListeners.remove(listener);
+    }
+
+    /**
+     * Calls each registered listener once, on the thread that delivered the fetch result.
+     */
+    private void notifySearchWordsChanged() {
+        for (OnSearchWordsChangedListener listener : searchWordsListeners) {
+            listener.onSearchWordsChanged(this);
+        }
     }
 
     public void saveCategoryConfig(List<ArchiveCategory> categoryConfig) {
